The account test steps can log a user in and report only whether it worked: when the app refuses a log-in, the step returns null and whatever the log-in screen told the user is lost. Tests of a wrong password or a changed password can therefore only assert "not logged in". They cannot tell a refusal for the right reason from one caused by an unrelated failure. We want a step for log-ins that are expected to be refused. It should give back the message the screen shows for this attempt, and fail loudly if the user gets in after all.

Today `logIn` clears the stored login info on `BtApp`, starts `UserLoginActivity`, fills in phone and password, and clicks `btn_login`. It then waits until the latest dialog is no longer showing and returns `BtApp.getInstance().getLoginInfo()`. Its comment states the contract: null when refused. That is all a refusal test learns. Some tests register a user, change the password, and assert that logging in with `PWD` gives null. They cannot check that the app said anything, or what it said.

The screen probably tells the user why it refused, most likely with a toast. The file already works with toasts: `newUser` and `fillAndGetCode` wait for specific toast texts through `TestSupport.waitForToast`, and `newUser` calls `ShadowToast.reset()` once registration has succeeded. So the missing piece is small. After a refused log-in, the step should hand back the text of the toast that this attempt produced.

I don't want to change what `logIn` returns. Several tests assert null or non-null on it, and others read `.img` and `.username` from it. The refusal case has to be a separate step. It returns a `String`, the refusal message, instead of a `UserLoginInfo`. Both steps do the same work on the screen, so I move the common part into one private helper. That covers clearing the login info, starting the screen, filling the two fields, clicking, and waiting for the loading dialog to close. `logIn` then becomes that helper plus reading the login info, and its result is exactly what it is today.

The new step, `refusedLogIn`, first resets the shadow toasts, then submits through the helper, then looks at the login info. The reset matters. Without it the step could return a stale message. In a typical flow `newUser` resets toasts after "注册成功", but other steps, such as a settings screen confirming a password change, may leave a toast behind. If the log-in screen showed nothing on refusal, `ShadowToast.getTextOfLatestToast()` would report that old toast as if it were the refusal. After the reset, a screen that shows no message yields null, which is an honest answer a test can assert on.

If the app logs the user in after all, the step should not quietly return some text. A refusal test that gets through is a real failure, so the step throws an `AssertionError`. The message names the phone that was tried and the `username` of the user who got logged in. I use `AssertionError` directly because the file has no JUnit imports. The tests' own assertions come from JUnit, so a failure thrown here still reports as a test failure, not an error in setup.

Timing needs a thought. The helper waits until `ShadowDialog.getLatestDialog()` stops showing, which is when the answer arrives. The screen probably dismisses the dialog and shows its toast in the same answer callback. `TestSupport.waitFor` probably runs the main looper between checks, so by the time the condition holds the whole callback has run and the toast is recorded. I keep the same wait for both steps rather than waiting for a toast to appear. Waiting for a toast would hang until timeout whenever the screen shows none, and null is a legitimate result.

Here is an example. Take a user registered by `newUser("王强")` whose password has since been changed. Today `logIn(phone, PWD)` returns null and nothing more. With the new step, `refusedLogIn(phone, PWD)` also ends with no login info, and it returns the text of the toast the log-in screen raised for that attempt, which a test can compare with the expected wording. Now try the same user with the new password. `logIn(phone, "654321")` still returns the info with username "王强". `refusedLogIn(phone, "654321")` throws an `AssertionError` saying that the log-in as that phone was expected to be refused but logged in 王强.

I also considered giving `logIn` an out-parameter, or returning a small result object that holds both the info and the message. That would force every existing caller to change, or add a type for one helper. A second step that reads as what the test means, "this log-in is refused, and here is why", is simpler. The class comment should mention the new ability alongside new users, logging in and following the screens.

Nothing else changes for callers. `logIn` keeps its name, signature and behaviour, including clearing the stored login info first. Its comment stays true. `newUser`, `fillAndGetCode`, `personalCentre` and `loadedPicture` are untouched. The helper is private, and nothing outside the class needs it.

A test using this should pin down two things. First, refusing a wrong password gives a non-null message from the log-in screen. Second, the step fails when the password is in fact right. For a password-change test it is natural to assert the message from `refusedLogIn(phone, PWD)`, then `assertNotNull` on `logIn` with the new password, as today.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** Shared steps of the account tests: new users, logging in, following the screens. */
+/** Shared steps of the account tests: new users, logging in (and why it is refused), following the screens. */
 final class AccountSteps {
 
 	static final String PWD = "123456";
@@ -67,18 +67,22 @@
 
 	/** Logs in through the log-in screen (its loading dialog closes on the answer); null when refused. */
 	static UserLoginInfo logIn(String phone, String pwd) {
-		BtApp.getInstance().setLoginInfo(null);
-		UserLoginActivity screen = TestSupport.start(UserLoginActivity.class, new Intent());
-		setText(screen, R.id.tv_username, phone);
-		setText(screen, R.id.tv_password, pwd);
-		screen.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		submitLogIn(phone, pwd);
 		return BtApp.getInstance().getLoginInfo();
+	}
+
+	/**
+	 * Logs in through the log-in screen where the app should refuse it; the message the screen shows
+	 * for this refusal, null when it shows none. Fails when the app logs the user in after all.
+	 */
+	static String refusedLogIn(String phone, String pwd) {
+		ShadowToast.reset();
+		submitLogIn(phone, pwd);
+		UserLoginInfo user = BtApp.getInstance().getLoginInfo();
+		if (user != null) {
+			throw new AssertionError("Log-in as " + phone + " was expected to be refused, but logged in " + user.username);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Home's user entry for the logged-in user, once Home has its data: the personal centre. */
@@ -98,4 +102,19 @@
 		});
 		return Files.readAllBytes(DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()).toPath());
 	}
+
+	/** Fills in the log-in screen and sends it, logged out first; waits until its loading dialog closes on the answer. */
+	private static void submitLogIn(String phone, String pwd) {
+		BtApp.getInstance().setLoginInfo(null);
+		UserLoginActivity screen = TestSupport.start(UserLoginActivity.class, new Intent());
+		setText(screen, R.id.tv_username, phone);
+		setText(screen, R.id.tv_password, pwd);
+		screen.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
 }
